The push test says the review link is the same whatever the message holds, but it only checks the first message. The notification that replaces it after a data-less message is never checked. It could open another screen, lose the push flag or change the link, and the test would still pass.

Today the push test reads the saved intent from the first notification's content intent. It checks that the intent targets Analysis, that "pushnotification" is "yes", and that the "link" extra is the fixed review address. Then it sends a RemoteMessage built from an empty map and checks only that the title and text of the one remaining notification are both "0". The comment above the link assertion promises the link does not depend on the message, yet the second message is the only one that tests that claim, and nothing reads its intent. A service that built the intent from message data, or skipped it when data was missing, would pass.

I want the same three checks on both notifications without copying the block. So I move the lookup of the saved intent and the two fixed checks, the target class and the push flag, into a small helper next to only(). The helper returns the intent so that each caller can look at the link. The first call keeps the literal link assertion exactly as it is. For the second message I compare its link with the first message's link rather than repeating the address. That ties the check directly to the comment's claim that the link is the same whatever the message holds. Spelling out the address twice would add nothing.

The helper calls only(), so it also asserts that exactly one notification is posted each time. For the second message that keeps the existing replacement check intact. Nothing already asserted is dropped. The first message still must open Analysis with "yes" and the literal link, and the "0" title and text checks stay as they are.

Take the first message, with "Derby day" and "Our expert's pick". The assertions are unchanged: Analysis, "yes", and the review link. Take the empty-map message. Today only "0" and "0" are asserted. With the helper, its intent must also target Analysis, carry "yes", and have a "link" equal to the first intent's "link". A service that drops the extra would now fail the test.

@@ -48,6 +48,14 @@
         return all.get(0);
     }
 
+    /** The intent the one notification opens, checked to be the review screen of a push. */
+    Intent reviewOpened() {
+        Intent opens = shadowOf(only().contentIntent).getSavedIntent();
+        assertEquals(Analysis.class.getName(), opens.getComponent().getClassName());
+        assertEquals("yes", opens.getStringExtra("pushnotification"));
+        return opens;
+    }
+
     @Test
     public void pushMessagePostsOneNotificationOpeningTheReview() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -56,9 +64,7 @@
         ShadowNotification shown = shadowOf(only());
         assertEquals("Derby day", shown.getContentTitle());
         assertEquals("Our expert's pick", shown.getContentText());
-        Intent opens = shadowOf(only().contentIntent).getSavedIntent();
-        assertEquals(Analysis.class.getName(), opens.getComponent().getClassName());
-        assertEquals("yes", opens.getStringExtra("pushnotification"));
+        Intent opens = reviewOpened();
         // The link is the same whatever the message holds.
         assertEquals("http://www.statarea.com/expert/review/Alex%20Sample", opens.getStringExtra("link"));
 
@@ -66,6 +72,8 @@
         service.onMessageReceived(new RemoteMessage(Map.of()));
         assertEquals("0", shadowOf(only()).getContentTitle());
         assertEquals("0", shadowOf(only()).getContentText());
+        // It still opens the review, with the same link as the first message.
+        assertEquals(opens.getStringExtra("link"), reviewOpened().getStringExtra("link"));
     }
 
     @Test
